When the splash screen cannot reach the server it often strands the user. A 500 or 502 from either the environment or the profile request, a 200 with no body, or a missing connection object leaves a static problem message or an endless loading view with no way forward, so the only fix is to kill the app. A single dropped request also goes straight to the retry panel, even when a second try a moment later would work. Brief outages should recover on their own, and every failure should end with a working retry option.

Today the launch screen has two ways to report failure. onCantGetEnviroment and onCantSentValidateToken set estado_reintentar and show the retry panel. actionEnviroment and onProblemValidateToken only hide the loading view and show imageView_yovoy and tv_problema. They never touch mcontaine_reintentar_env and never set estado_reintentar. Once either of those two runs, the screen is a dead end.

Several paths lead to that dead end. In AccionResponseEnv, codes 404, 500, 502 and anything unlisted go to actionEnviroment. In AccionResponseClientMe, codes 500, 502 and the default case go to onProblemValidateToken. Two more paths stall without any message at all. A 200 whose body is null falls out of the if with nothing else, and the loading view stays up forever. A null _mConnectionApp makes getEnvRetrofit and getClientMeRetrofit do nothing, with the same result. _mConnectionApp is read once in onCreate and never looked up again.

The 5xx cases matter most. A 502 from a gateway or a 500 during a deploy is usually gone seconds later. Treating it as final is the wrong call. Network failures in onFailure have the opposite issue. They show the retry panel at once, so any short connectivity drop during launch makes the user tap a button.

I want two things. First, transient failures (network failure and 5xx) get a few automatic attempts with a growing wait while the loading view stays up. Second, every failure, transient or not, ends in a state where the retry button works. I don't want to remove the problem message. It still tells the user the server side failed, as opposed to a plain connectivity issue. So actionEnviroment and onProblemValidateToken keep showing the image and text, and now also set estado_reintentar (1 and 2) and make the retry panel visible.

For the automatic attempts I'll use an android.os.Handler with postDelayed, held in a field and created on the main thread with the activity. Its pending runnables are cleared in onDestroy. That is the most direct tool on the platform, and it needs only one new import.

There is an unused constant, SPLASH_SCREEN_DELAY = 2000, which I'll use as the base wait. The wait doubles per attempt by shifting it left by the attempt count: 2000 ms, then 4000 ms, then 8000 ms. MAX_REINTENTOS_AUTOMATICOS is 3. Each step has its own counter, intentos_env and intentos_cliente. An environment failure then doesn't eat into the budget of the client request that follows it.

The retry button resets the counter of the step it repeats. A manual retry after a long outage then gets the full automatic budget again instead of failing straight to the panel. Before running anything, the scheduled runnable checks isFinishing(). That avoids firing a request from an activity that already opened login or the passenger screen.

Each step gets one helper that either schedules the next attempt or, once the budget is spent, picks the final screen. The helper takes a boolean that says whether the failure came from the server. For the environment step, a spent budget on a 5xx goes to actionEnviroment (problem message plus panel). A spent budget on a network failure goes to onCantGetEnviroment (panel only), which keeps today's look for that case. The client helper does the same with onProblemValidateToken and onCantSentValidateToken.

I thought about a single generic helper that takes Runnables for the attempt and the fallback. Two small, explicit helpers read more like the rest of this file, which spells out each case in a switch.

The status switches gain cases for 503 and 504 next to 500 and 502, since those are the usual transient gateway codes. I'll keep the file's style of one case per code. 400 on the environment still shows the retry panel at once. On the client, 400 and 404 still do the same, and 401 still logs the user out. 404 on the environment and the default cases still go to actionEnviroment and onProblemValidateToken, which now carry the retry panel. I won't auto-retry those, because repeating a 404 a few seconds later is unlikely to help. The comments describing the switches and the file header both claim there is no retry, so they have to be rewritten.

The 200-with-empty-body case gets an else that calls actionEnviroment. Nothing was saved, so state 1 correctly repeats the environment request.

For the missing connection object, I'll add a small tieneConexion that fetches app.getConnetionApp() again when the field is null, the same call onCreate already makes. If it is still null, getEnvRetrofit shows actionEnviroment and getClientMeRetrofit shows onProblemValidateToken, so a later manual retry can pick up a connection that became available. I'll leave the existing null checks around the request bodies in place rather than re-indent both methods. After the early return they are simply always true.

The retry button also has to clear the problem image and text, not just the panel. Otherwise a retry after actionEnviroment would show the loading view under a stale error. A small ocultarErrores hides the panel, imageView_yovoy and tv_problema, then shows the loading view. Both branches of the click handler use it.

Here is one example. The environment endpoint returns 502 on launch. Today AccionResponseEnv calls actionEnviroment, the image and text appear, and nothing the user does changes anything. With the new lines, intentos_env is 0, so a retry is posted after 2000 ms and the counter becomes 1. If the second try returns 200, the flow continues to login or ExecuteClientMe as before. If it keeps returning 502, the waits are 4000 ms and 8000 ms. On the fourth 502, intentos_env is 3, which is not below MAX_REINTENTOS_AUTOMATICOS. actionEnviroment then shows the problem message with the retry panel in state 1. Tapping retry hides everything, sets intentos_env to 0 and calls getEnvRetrofit.

A second example is a timeout in getClientMeRetrofit's onFailure. Today the panel appears instantly with state 2. Now the request is repeated after 2000, 4000 and 8000 ms, and only then does onCantSentValidateToken show the same panel. The cost is that an offline user waits about 14 seconds plus the timeouts before seeing the button. I accept that in exchange for silently surviving short drops.

A test should pin down a few things. A 500 from the environment endpoint results in a second getEnviroment call after the first delay. After four consecutive 500s the retry panel is visible and estado_reintentar is 1. A 500 from the client endpoint ends with estado_reintentar 2 and a visible panel. A 200 with a null body shows the panel instead of leaving the loading view. onDestroy during a pending wait leaves no further request. The lines that open the activity through Anfitrion.abrir still work unchanged, since onCreate keeps its signature and its ordering.

@@ -4,8 +4,9 @@
  * style, search key), skipping the request while a cached expiry is still in the future. With the
  * environment known, it either opens login or checks the stored session by fetching the client
  * profile. After a successful profile fetch it caches favorites and the blacklist and opens the
- * passenger screen. Failures show either a retry panel, whose button repeats the step recorded in
- * estado_reintentar, or a static problem message with no retry control.
+ * passenger screen. Network failures and 5xx statuses are first retried automatically a few times
+ * with a growing wait. Every failure then ends in a retry panel, whose button repeats the step
+ * recorded in estado_reintentar; server-side failures also show a problem message next to it.
  */
 package com.zalneren.passengerapp;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -62,11 +64,26 @@
     TextView tv_problema;
     TextView textviewInfoMap;
     /**
-     * Which step the retry button repeats: 1 is set by onCantGetEnviroment (environment request),
-     * 2 by onCantSentValidateToken (client request), and the initial 0 makes the button do
-     * nothing.
+     * Which step the retry button repeats: 1 is set by onCantGetEnviroment and actionEnviroment
+     * (environment request), 2 by onCantSentValidateToken and onProblemValidateToken (client
+     * request), and the initial 0 makes the button do nothing.
      */
     int estado_reintentar = 0;
+    /**
+     * How many automatic attempts follow a network failure or a 5xx status before the retry panel
+     * is offered. The first wait is SPLASH_SCREEN_DELAY and it doubles after every attempt.
+     */
+    private static final int MAX_REINTENTOS_AUTOMATICOS = 3;
+    /**
+     * Runs the delayed automatic attempts; its pending work is dropped in onDestroy.
+     */
+    private final Handler mHandlerReintentos = new Handler();
+    /**
+     * Automatic attempts already made for the environment and client steps. The retry button
+     * resets the counter of the step it repeats, so each manual retry gets the full budget again.
+     */
+    int intentos_env = 0;
+    int intentos_cliente = 0;
 
     /**
      * Attached to the Play services error dialog, so dismissing it by any means also finishes the
@@ -113,18 +130,18 @@
             getPackage();
         }
 
-        // The panel is hidden and the loading view shown again before the request, so a second
-        // failure simply shows the panel again with the same state.
+        // The panel and any problem message are hidden and the loading view shown again before
+        // the request, so a second failure simply shows the panel again with the same state.
         btn_reintentar_env.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (estado_reintentar == 1) {
-                    mcontaine_reintentar_env.setVisibility(View.GONE);
-                    mLinearLayout_Loading.setVisibility(View.VISIBLE);
+                    ocultarErrores();
+                    intentos_env = 0;
                     getEnvRetrofit();
                 } else if (estado_reintentar == 2) {
-                    mcontaine_reintentar_env.setVisibility(View.GONE);
-                    mLinearLayout_Loading.setVisibility(View.VISIBLE);
+                    ocultarErrores();
+                    intentos_cliente = 0;
                     getClientMeRetrofit();
                 }
 
@@ -141,7 +158,13 @@
 
     private void getEnvRetrofit() {
 
-        // With no connection object nothing happens, and the loading view stays on screen.
+        // The connection object is looked up again so that a retry can recover from a missing
+        // one; if it is still missing, the problem message and the retry panel are shown.
+        if (!tieneConexion()) {
+            actionEnviroment();
+            return;
+        }
+
         if (_mConnectionApp != null) {
 
             String ifModifiedSince = "";
@@ -182,9 +205,9 @@
                     if (t != null) {
                         Log.d(TAG, "Este es el error " + t.toString());
                     }
-                    // A network failure shows the retry panel with state 1, so retrying repeats
-                    // this environment request.
-                    onCantGetEnviroment();
+                    // A network failure is retried automatically a few times; after that the
+                    // retry panel is shown with state 1, so retrying repeats this request.
+                    reintentarEnvMasTarde(false);
                 }
             });
         }
@@ -228,6 +251,13 @@
     }
 
     private void getClientMeRetrofit() {
+        // Without a connection object the problem message and the retry panel with state 2 are
+        // shown instead of leaving the loading view on screen.
+        if (!tieneConexion()) {
+            onProblemValidateToken();
+            return;
+        }
+
         if (_mConnectionApp != null) {
 
             String lastUpdate = preferens.getlastUpdateClient(Pantalla_Splash.this);
@@ -253,9 +283,9 @@
                     if (t != null) {
                         Log.d(TAG, "Este es el error " + t.toString());
                     }
-                    // A network failure shows the retry panel with state 2, so retrying repeats
-                    // only this client request.
-                    onCantSentValidateToken();
+                    // A network failure is retried automatically a few times; after that the
+                    // retry panel is shown with state 2, so retrying repeats only this request.
+                    reintentarClienteMasTarde(false);
 
                 }
             });
@@ -299,8 +329,9 @@
             TokenValido();
             // Por que no hay nada que actualizar
         } else {
-            // 400 and 404 offer a retry; 401 logs the user out; every other code shows the static
-            // problem message with no retry.
+            // 400 and 404 offer a retry at once; 401 logs the user out; 500, 502, 503 and 504 are
+            // retried automatically first; every other code shows the problem message together
+            // with the retry panel.
             switch (response.code()) {
                 case 400:
                     onCantSentValidateToken();
@@ -312,10 +343,16 @@
                     onBadToken();
                     return;
                 case 502:
-                    onProblemValidateToken();
+                    reintentarClienteMasTarde(true);
                     return;
                 case 500:
-                    onProblemValidateToken();
+                    reintentarClienteMasTarde(true);
+                    return;
+                case 503:
+                    reintentarClienteMasTarde(true);
+                    return;
+                case 504:
+                    reintentarClienteMasTarde(true);
                     return;
                 default:
                     onProblemValidateToken();
@@ -422,8 +459,8 @@
 
         switch (response.code()) {
             case 200:
-                // A 200 with an empty body saves nothing and moves on nowhere, leaving the loading
-                // view shown.
+                // A 200 with an empty body saves nothing and shows the problem message with the
+                // retry panel, so the environment request can be repeated.
                 if (response.body() != null) {
                     // Last-Modified is saved for the next If-Modified-Since, and expires for the
                     // cache shortcut in getEnvRetrofit.
@@ -455,6 +492,8 @@
                         ExecuteClientMe();
                     }
 
+                } else {
+                    actionEnviroment();
                 }
                 break;
             case 304:
@@ -463,8 +502,9 @@
                 ExecuteClientMe();
                 break;
             case 400:
-                // Only 400 offers a retry; 404, 500, 502 and any other code lead to the static
-                // problem message.
+                // 400 shows the retry panel at once; 500, 502, 503 and 504 are retried
+                // automatically first; 404 and any other code show the problem message together
+                // with the retry panel.
                 onCantGetEnviroment();
                 break;
 
@@ -473,10 +513,16 @@
                 break;
 
             case 502:
-                actionEnviroment();
+                reintentarEnvMasTarde(true);
                 break;
             case 500:
-                actionEnviroment();
+                reintentarEnvMasTarde(true);
+                break;
+            case 503:
+                reintentarEnvMasTarde(true);
+                break;
+            case 504:
+                reintentarEnvMasTarde(true);
                 break;
             default:
                 actionEnviroment();
@@ -509,13 +555,15 @@
     }
 
     /**
-     * Hides loading and shows the problem image and text; the retry panel is not made visible, so
-     * the user cannot retry from here.
+     * Hides loading and shows the problem image and text together with the retry panel, recording
+     * the environment step so that the button repeats it.
      */
     void actionEnviroment() {
+        estado_reintentar = 1;
         mLinearLayout_Loading.setVisibility(View.GONE);
         imageView_yovoy.setVisibility(View.VISIBLE);
         tv_problema.setVisibility(View.VISIBLE);
+        mcontaine_reintentar_env.setVisibility(View.VISIBLE);
     }
 
     void ExecuteClientMe() {
@@ -565,12 +613,99 @@
     }
 
     /**
-     * Same visible result as actionEnviroment: a problem message with no retry option.
+     * Same visible result as actionEnviroment, but records the client step so that the retry
+     * button repeats only the client request.
      */
     void onProblemValidateToken() {
+        estado_reintentar = 2;
         mLinearLayout_Loading.setVisibility(View.GONE);
         imageView_yovoy.setVisibility(View.VISIBLE);
         tv_problema.setVisibility(View.VISIBLE);
+        mcontaine_reintentar_env.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry panel and the problem image and text, and shows the loading view again.
+     */
+    void ocultarErrores() {
+        mcontaine_reintentar_env.setVisibility(View.GONE);
+        imageView_yovoy.setVisibility(View.GONE);
+        tv_problema.setVisibility(View.GONE);
+        mLinearLayout_Loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the environment request after a growing wait while the loading view stays up. Once
+     * the automatic attempts are spent, a server error shows the problem message with the retry
+     * panel and a network failure shows the retry panel alone.
+     */
+    void reintentarEnvMasTarde(boolean errorDeServidor) {
+        if (intentos_env < MAX_REINTENTOS_AUTOMATICOS) {
+            long espera = SPLASH_SCREEN_DELAY << intentos_env;
+            intentos_env++;
+            programarReintento(new Runnable() {
+                @Override
+                public void run() {
+                    getEnvRetrofit();
+                }
+            }, espera);
+        } else if (errorDeServidor) {
+            actionEnviroment();
+        } else {
+            onCantGetEnviroment();
+        }
+    }
+
+    /**
+     * Same as reintentarEnvMasTarde for the client request, ending in onProblemValidateToken or
+     * onCantSentValidateToken.
+     */
+    void reintentarClienteMasTarde(boolean errorDeServidor) {
+        if (intentos_cliente < MAX_REINTENTOS_AUTOMATICOS) {
+            long espera = SPLASH_SCREEN_DELAY << intentos_cliente;
+            intentos_cliente++;
+            programarReintento(new Runnable() {
+                @Override
+                public void run() {
+                    getClientMeRetrofit();
+                }
+            }, espera);
+        } else if (errorDeServidor) {
+            onProblemValidateToken();
+        } else {
+            onCantSentValidateToken();
+        }
+    }
+
+    /**
+     * Runs the step after the wait unless the splash is already closing.
+     */
+    private void programarReintento(final Runnable paso, long espera) {
+        mHandlerReintentos.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    paso.run();
+                }
+            }
+        }, espera);
+    }
+
+    /**
+     * Looks the connection object up again when it is missing, so a later retry can use it.
+     */
+    private boolean tieneConexion() {
+        if (_mConnectionApp == null) {
+            _mConnectionApp = app.getConnetionApp();
+        }
+        return _mConnectionApp != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending automatic attempts must not run once the splash is gone.
+        mHandlerReintentos.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
